A settings menu row accepts switch text, a small and a large icon (url or drawable), and a divider border, but whatever is set there can never be read back. Lists need those values to draw the row as configured, so each should be readable.

The row stores its switch text, both icons in their url and resource forms, and its border in private fields, and the setters do nothing beyond that assignment. No accessor returns any of the six, so the values are lost to whoever holds the row. Code that builds menus already passes icon urls and resource ids in, so this is configuration that is accepted and then silently goes nowhere.

The cause is simply that these properties are write-only, while the content descriptions next to them have getters. I give each of the six a plain getter with the type its setter takes. One combined icon accessor that picks between url and resource is tempting, since the comment describes an icon as one or the other. But menu code sets both forms on the same row, and choosing between them belongs to whatever draws it. For the same reason I don't make one setter clear the other.

Take a row given setIconResId(7) and setSwitchSubTitle("On"). Today the fields hold 7 and "On", but a list holding that row has no call that yields either. With the getters, getIconResId() gives 7 and getSwitchSubTitle() gives "On". On a row where nothing was set, getIconResId() and getBigIconResId() give 0, which matches the documented "0 for none", while getIcon(), getBigIcon(), getSwitchSubTitle() and getBorderBean() give null. I leave those nulls as they are, so a reader can tell an unset value from an empty one.

The setters keep their signatures and behaviour, so existing callers are unaffected. The adapters probably still need their own work before they show these values, and that has to be checked separately. If rows are ever serialised through their getters, the new properties would appear in the output, which is also worth checking. A test should set all six to distinct values and read each back, mainly to catch the small and large icons being swapped, and should pin the defaults on a fresh row.

@@ -78,6 +78,10 @@
         this.switchSubTitle = switchSubTitle;
     }
 
+    public String getSwitchSubTitle() {
+        return switchSubTitle;
+    }
+
     /** The row's icon: a url, or a drawable resource (0 for none). */
     public void setIcon(String icon) {
         this.icon = icon;
@@ -99,6 +103,26 @@
     /** Where the row's divider runs (the last row of a group gets a middle border). */
     public void setBorderBean(BorderBean borderBean) {
         this.borderBean = borderBean;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public String getBigIcon() {
+        return bigIcon;
+    }
+
+    public int getBigIconResId() {
+        return bigIconResId;
+    }
+
+    public BorderBean getBorderBean() {
+        return borderBean;
     }
 
     public String getItemContentDesc() {
